When a game creates more than one rewarded-video listener, an older one that calls super.adX passes the event to the newest one, which can repeat it or loop endlessly. Only the SDK's plain instance should forward events; a game listener's inherited adX methods should do nothing.

Every subclass instance writes itself into delegate when it is constructed, so the slot always holds the newest one. The inherited adX methods forward through target, which yields delegate unless delegate is this very instance. That check stops a listener from calling itself directly, but it only covers the case of a single listener. Once a second subclass instance exists, the first one is no longer delegate, so its super.adAvailable call finds a target and sends the event to the second.

Suppose the game creates listener A, whose adAvailable calls super.adAvailable, and then listener B, which wraps A and calls A.adAvailable from its own override. Today an event reaches B, B calls A, A's super call resolves target to B, and the cycle continues until the stack overflows. If B does not wrap A and something calls A directly, B receives an event that was meant for A. With the new rule, target is null for both A and B, so in the wrapping case each of them handles the event exactly once.

The real distinction is not whether delegate is this instance, but whether this instance is the relay. The init block already makes that distinction by comparing the runtime class, so I keep the result in one property and use it for both registration and forwarding. The property has to be declared above init, because Kotlin runs initializers in textual order. The identity check then becomes unnecessary, since a relay never enters the slot. A guard against re-entrant calls would stop the loop, but it would still deliver events to the wrong listener.

The SDK installs a plain PassLevelPlayRewardedVideoListener() and the game passes an anonymous subclass, so the normal path from relay to listener stays the same. The noticeable difference is that a replaced subclass instance no longer passes events on to its successor, neither through super nor through a method it leaves alone. The header comment says that adX forwards in the base class, so it needs to be more precise. A test should pin down the wrapping case, the single listener that calls super, and a plain instance that still reaches the newest listener.

@@ -1,7 +1,8 @@
 /*
  * Relays ironSource rewarded-video callbacks to the game's listener through a shared static slot.
- * Every onAdX override calls the matching open adX method. In the base class, adX forwards to the
- * registered delegate; a game subclass overrides adX to handle the event. The slot is filled only
+ * Every onAdX override calls the matching open adX method. In the SDK's plain instance, adX forwards
+ * to the registered delegate; a game subclass overrides adX to handle the event, and the adX it
+ * inherits does nothing. The slot is filled only
  * in a subclass's init, so the game's instance must exist before events arrive, and each new
  * subclass instance replaces the previous one.
  */
@@ -22,20 +23,25 @@
  */
 open class PassLevelPlayRewardedVideoListener : LevelPlayRewardedVideoListener {
 
+    /**
+     * True only for a plain instance, which passes events on; false for any subclass instance.
+     * Declared before init, which reads it.
+     */
+    private val isRelay = javaClass == PassLevelPlayRewardedVideoListener::class.java
+
     init {
-        // Only subclass instances register. Comparing the exact runtime class keeps the SDK's
-        // plain relay instance out of the slot.
-        if (javaClass != PassLevelPlayRewardedVideoListener::class.java) {
+        // Only subclass instances register, which keeps the SDK's plain relay out of the slot.
+        if (!isRelay) {
             delegate = this
         }
     }
 
     /**
-     * Excludes this instance, so a registered subclass that calls super.adX never forwards the
-     * event to itself in an endless loop.
+     * Null for every subclass instance, so one that calls super.adX never forwards the event, be
+     * it to itself or to a listener registered later that may call back into it.
      */
     private val target: PassLevelPlayRewardedVideoListener?
-        get() = delegate?.takeIf { it !== this }
+        get() = if (isRelay) delegate else null
 
     open fun adAvailable(adInfo: AdInfo?) {
         target?.adAvailable(adInfo)
